The component that screens draw their view models from is one long flat list. Accessors that belong together are scattered: the security screens sit in three separate spots, and the backup and subscreen accessors are split as well. Some comments only make sense by position, with words like "below", "the remaining screens" and "at the end", so a new accessor can silently make them false.

Declare related accessors together, with comments that hold regardless of order, and let code that needs only one set depend on just that set. Existing users of the component must keep working with the same accessor names and types.

ViewModelsComponent declares every view model accessor directly in its own body, next to helpers such as executionResultsReceiver and directLinkMonitor. Each accessor is either a finished instance or a Factory that needs arguments from the screen. That distinction is useful and clear. What the interface lacks is any structure above the single accessor, so the only way to find out which view models serve one flow is to read the whole list.

The security accessors show the problem best. The confirm, set and check accessors for the master password stand together, protectionTypeSelectionScreenViewModel comes later, right after directLinkMonitor, and identityVerificationAwareScreenViewModel is the very last one. The subscreens are split in the same way: the pictures, TOTP and HOTP factories are near the top, with the magic login and settings factories between them, while qrLoginSubscreenViewModel follows the master password accessors.

The comments make this worse, because they describe positions instead of groups. One says that setting and checking the master password "below" take no arguments. Another speaks of "the remaining screens through identityConfirmationScreenViewModel" and of a single direct instance "at the end". Suppose someone appends one more direct instance after identityVerificationAwareScreenViewModel. The code still compiles, but that comment becomes wrong, and nothing points it out.

I want the grouping to live in the type system, not only in comments. I therefore declare four small interfaces, SubscreenViewModels, AddAccountViewModels, BackupViewModels and SecurityViewModels, and let ViewModelsComponent extend all of them. The accessors move into these groups with their names and types untouched. The component keeps its helpers and the screens that do not clearly belong to one of the four sets.

The simpler alternative is to reorder the properties and put a heading comment over each block. That repairs the reading order, but the groups would again exist only by convention, and the next accessor could land anywhere. It also gives a caller nothing to depend on except the full component. With real interfaces, a helper that only deals with the master password can take a SecurityViewModels parameter, and a test double for it needs five members.

Another option is to give the component one property per group, so that a screen would read something like a security object first and the accessor second. I reject that because it changes every call site, and because the implementing class would need new getters. Inheritance avoids both: a lambda with the component as its receiver still resolves each accessor by its plain name, since inherited members are in scope just like declared ones.

The interfaces have to be top-level. Nesting them inside ViewModelsComponent, as Factory is nested, would look tidier, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose a less visible supertype. So the package gains four public names, which is the one addition that other code can notice.

The implementing side needs care. DaggerKeyComponent contains ViewModelsComponentImpl, which implements ViewModelsComponent, so any new abstract member would break it. This design adds none. The set of abstract getters that the class has to provide is exactly the set it provides today, only some of them are now inherited from a supertype. Dagger also collects the provision methods of a component from its supertypes, so regenerating that class should yield the same bindings. I avoid default implementations in the interfaces on purpose, because how a Java class sees those depends on compiler settings.

Two accessors show the effect. Reading confirmMasterPasswordScreenViewModel on a component gives a ConfirmMasterPasswordScreenViewModel.Factory today, and it gives the same type afterwards, now declared in SecurityViewModels. Reading setMasterPasswordScreenViewModel gives a SetMasterPasswordScreenViewModel instance in both cases. What differs is a function that should accept only the security accessors: at present its parameter has to be the whole ViewModelsComponent, while afterwards it can be SecurityViewModels, and passing the component itself still compiles because it is a subtype.

For the membership I follow what the declarations tell me. The four subscreen view models carry Subscreen in their names, and the security group matches the master password, protection type and identity verification screens. The other two groups involve more judgement. The phone number, code check and two password screens are probably steps of the backup flow, next to the backup prompt and the failed restoration. The RFC account editor and the QR reader probably serve adding an account. If one of these turns out to be shared, moving it to another group later is harmless for anyone who uses it through the component. Both identity confirmation factories stay in the component, since their names do not tie them to one flow.

The comments have to follow the accessors. Each group gets a description that says which members are instances and which are factories by naming the screens, so it does not depend on the order of the lines. The comment that explains why an accessor is a Factory now precedes magicLoginScreenViewModel, and it is still correct there, because that accessor is a Factory too. The comment over the last block shrinks to the two identity confirmation screens, which are both factories. The header comment also gains a sentence about the groups, since a reader who opens the component would otherwise wonder where totpSubscreenViewModel has gone.

The ViewModelScoped annotation stays on ViewModelsComponent alone. The groups are plain sets of accessors and not graphs of their own, so a scope on them would suggest a lifetime that they do not have. The entry point that holds a ViewModelsComponent, and the KeyComponent composable that receives one, keep using the same type and need no adjustment.

There is no runtime behaviour here to assert in an ordinary unit test, so the compiler does most of the checking. The build should confirm that the Dagger class still satisfies the interface and that all keyViewModel lambdas still resolve their accessors. A useful small test would assign a component to each of the four group types and check that an accessor read through the group has the same type as one read through the component. I would not compare identity for the instances, because whether two reads return the same object depends on how each binding is scoped, and this change does not touch that.

@@ -5,7 +5,9 @@
  * .Factory need extra inputs at creation, while view models without that suffix are exposed as
  * finished instances. A component is built through Factory.create with an optional theme provider.
  * It also exposes helpers such as navigationPathProvider, executionResultsReceiver and
- * directLinkMonitor.
+ * directLinkMonitor. Accessors for the subscreens, adding an account, backup and the security
+ * screens are declared in group interfaces that the component extends, so code that needs only
+ * one of these sets can depend on that group alone.
  */
 package com.yandex.auth.authenticator.library.di.components
 
@@ -49,8 +51,60 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.security.SetMasterPasswordScreenViewModel
 import com.yandex.auth.authenticator.ui.items.AppTheme
 
+/**
+ * View models of the subscreens. Each one takes creation arguments, so every accessor is a
+ * Factory.
+ */
+interface SubscreenViewModels {
+    val picturesSubscreenViewModel: PicturesSubscreenViewModel.Factory
+    val totpSubscreenViewModel: TotpSubscreenViewModel.Factory
+    val hotpSubscreenViewModel: HotpSubscreenViewModel.Factory
+    val qrLoginSubscreenViewModel: QrLoginSubscreenViewModel.Factory
+}
+
+/**
+ * View models for adding an account. Path selection and manual add need no creation arguments, so
+ * they are direct instances; the other screens are Factory-built.
+ */
+interface AddAccountViewModels {
+    val accountCreationPathSelectionScreenViewModel: AccountCreationPathSelectionScreenViewModel
+    val manualAddAccountScreenViewModel: ManualAddAccountScreenViewModel
+    val editRfcAccountScreenViewModel: EditRfcAccountScreenViewModel.Factory
+    val qrReaderScreenViewModel: QrReaderScreenViewModel.Factory
+    val addAccountByLinkScreenViewModel: AddAccountByLinkScreenViewModel.Factory
+}
+
+/**
+ * View models for creating and restoring a backup. Each one takes creation arguments, so every
+ * accessor is a Factory.
+ */
+interface BackupViewModels {
+    val backupPromptScreenViewModel: BackupPromptScreenViewModel.Factory
+    val enterPhoneNumberScreenViewModel: EnterPhoneNumberScreenViewModel.Factory
+    val checkCodeScreenViewModel: CheckCodeScreenViewModel.Factory
+    val passwordCreationScreenViewModel: PasswordCreationScreenViewModel.Factory
+    val passwordCheckScreenViewModel: PasswordCheckScreenViewModel.Factory
+    val backupRestorationFailedScreenViewModel: BackupRestorationFailedScreenViewModel.Factory
+}
+
+/**
+ * View models of the security screens. Only confirming the master password takes creation
+ * arguments; the other accessors are direct instances.
+ */
+interface SecurityViewModels {
+    val protectionTypeSelectionScreenViewModel: ProtectionTypeSelectionScreenViewModel
+    val setMasterPasswordScreenViewModel: SetMasterPasswordScreenViewModel
+    val confirmMasterPasswordScreenViewModel: ConfirmMasterPasswordScreenViewModel.Factory
+    val checkMasterPasswordScreenViewModel: CheckMasterPasswordScreenViewModel
+    val identityVerificationAwareScreenViewModel: IdentityVerificationAwareScreenViewModel
+}
+
 @ViewModelScoped
-interface ViewModelsComponent {
+interface ViewModelsComponent :
+    SubscreenViewModels,
+    AddAccountViewModels,
+    BackupViewModels,
+    SecurityViewModels {
     /**
      * Also exposed by KeyComponent and ActivityComponent; available here to code that only holds
      * this component, such as keyViewModel lambdas.
@@ -60,11 +114,8 @@
      * A Factory rather than an instance: the view model is built through it with arguments the
      * screen provides, inside the keyViewModel lambda.
      */
-    val picturesSubscreenViewModel: PicturesSubscreenViewModel.Factory
     val magicLoginScreenViewModel: MagicLoginScreenViewModel.Factory
     val settingsScreenViewModel: SettingsScreenViewModel.Factory
-    val totpSubscreenViewModel: TotpSubscreenViewModel.Factory
-    val hotpSubscreenViewModel: HotpSubscreenViewModel.Factory
     /**
      * Exposed as a finished instance, so a keyViewModel lambda can return it directly with no
      * creation arguments.
@@ -72,30 +123,9 @@
     val onboardingScreenViewModel: OnboardingScreenViewModel
     val landingScreenViewModel: LandingScreenViewModel.Factory
     val accountSelectionScreenViewModel: AccountSelectionScreenViewModel.Factory
-    /**
-     * Account-creation path selection and manual add screens need no creation arguments, so they
-     * are direct instances.
-     */
-    val accountCreationPathSelectionScreenViewModel: AccountCreationPathSelectionScreenViewModel
-    val manualAddAccountScreenViewModel: ManualAddAccountScreenViewModel
-    val editRfcAccountScreenViewModel: EditRfcAccountScreenViewModel.Factory
-    val qrReaderScreenViewModel: QrReaderScreenViewModel.Factory
-    val addAccountByLinkScreenViewModel: AddAccountByLinkScreenViewModel.Factory
-    val backupPromptScreenViewModel: BackupPromptScreenViewModel.Factory
-    val enterPhoneNumberScreenViewModel: EnterPhoneNumberScreenViewModel.Factory
-    /**
-     * Confirming the master password takes creation arguments, while setting and checking it below
-     * do not.
-     */
-    val confirmMasterPasswordScreenViewModel: ConfirmMasterPasswordScreenViewModel.Factory
-    val setMasterPasswordScreenViewModel: SetMasterPasswordScreenViewModel
-    val checkMasterPasswordScreenViewModel: CheckMasterPasswordScreenViewModel
-    val qrLoginSubscreenViewModel: QrLoginSubscreenViewModel.Factory
     val executionResultsReceiver: ExecutionResultsReceiver
     val accountDetailsSheetViewModel: AccountDetailsSheetViewModel.Factory
     val directLinkMonitor: DirectLinkMonitor
-    val protectionTypeSelectionScreenViewModel: ProtectionTypeSelectionScreenViewModel
-    val passwordCreationScreenViewModel: PasswordCreationScreenViewModel.Factory
     /**
      * Migration prompt and migration screens, account management, theme and experiments screens
      * are all direct instances.
@@ -106,15 +136,11 @@
     val themeViewModel: ThemeViewModel
     val experimentsScreenViewModel: ExperimentsScreenViewModel
     /**
-     * The remaining screens through identityConfirmationScreenViewModel are Factory-built; only
-     * identityVerificationAwareScreenViewModel at the end is a direct instance.
+     * Both identity confirmation screens take creation arguments, so they are exposed as
+     * Factories.
      */
-    val checkCodeScreenViewModel: CheckCodeScreenViewModel.Factory
-    val backupRestorationFailedScreenViewModel: BackupRestorationFailedScreenViewModel.Factory
     val passportIdentityConfirmationScreenViewModel: PassportIdentityConfirmationScreenViewModel.Factory
-    val passwordCheckScreenViewModel: PasswordCheckScreenViewModel.Factory
     val identityConfirmationScreenViewModel: IdentityConfirmationScreenViewModel.Factory
-    val identityVerificationAwareScreenViewModel: IdentityVerificationAwareScreenViewModel
 
     /**
      * Builds a ViewModelsComponent; KeyComponent exposes this Factory, so view-model graphs are
